The received-files panel reads its list once, when it is built, and its refresh method does nothing. A file that arrives while the panel is open does not appear, and a file deleted from disk meanwhile stays listed until the panel is rebuilt. Refreshing should reload the list from the preferences and the received-files directory, with vanished entries pruned the same way as on first load. It must be safe to call from any thread. When nothing has changed, it should leave the list alone so the user's checked rows and scroll position survive. The 80-character removal rule should live in one place.

Today the constructor calls createFileListPane once. That method builds a FileListPanel, fills it with the rows from loadFileEntries and hands back its scroll pane. The constructor holds the scroll pane in a local variable, sets its bounds and adds it. After that, nothing reloads the list. The class implements Refreshable, but refresh() has an empty body. The list is therefore a snapshot of the preferences and the disk at the moment the panel opened. That is the real gap. The panel's whole job is to show what has been received, yet it cannot follow new arrivals or files removed outside the program.

The fix needs a refresh that runs the same load again and puts the result on screen. The load must not change. It reads the keys of the ReceiverConfig preferences node and replaces any "#fileNameTooLong#" key with its stored path. It checks each path under AppContext.getPath(2) plus the separator and prunes entries whose file no longer exists. Each survivor becomes a six-column row. Running it again prunes exactly as the constructor does, which is what a user expects from a reload.

I only know a few things about FileListPanel: its constructor, addRows, removeSelectedRows and getScrollPane. No method is known for clearing its rows. So I will not try to empty and refill the existing list. I build a fresh FileListPanel and swap its scroll pane in for the old one. The panel uses a null layout, so the new pane has no placement of its own. It takes over the old pane's bounds, which also keeps the outline drawn in paintComponent lined up. For uiType values other than 0 and 1 those bounds were never set, and copying them keeps that case exactly as it is now. I put the new pane at the old pane's z-order index so the component order stays the same. Then I validate, carry the vertical scroll value across and repaint. Validating first matters: the scroll bar's range is updated only after the viewport lays out, and setValue would clamp against a stale maximum. For this swap I keep the scroll pane in a field instead of a local. The constructor's setBounds call then works on the field unchanged.

A plain swap on every refresh would throw away the user's check marks and reset the scroll position, even when nothing has changed. Refresh may well be called whenever anything is received, so that would be annoying. So I keep the rows currently shown in a field and compare a new load against them. I compare them in order on columns 2 to 5: size text, type description, modified time and logged name. If all of these match, refresh returns without touching the list. I skip column 0, because it is always false in a fresh load, and column 1, whose name part follows from the logged name. The type description comes from JFileChooser and could be null under some look and feels, so the comparison is null-safe. Order comes from pref.keys(). If the backing store reorders keys, the worst case is a needless rebuild, never a wrong display.

The shown rows must stay true after a delete too. Otherwise the next refresh would see a difference and rebuild for no reason. deleteSelectedEntries already gets the logged names of the removed rows from removeSelectedRows, so it also drops any shown row whose column 5 equals such a name. I store a copy of the list handed to addRows rather than the list itself. I don't know whether FileListPanel keeps and changes the list it is given. With a copy, my bookkeeping and its model cannot interfere, and if it does remove the row itself, my copy is unaffected and my removal still finds the row.

Threading is the next concern. Refreshable suggests refresh is called from elsewhere in the program, quite possibly from whatever thread notices a finished transfer. The load builds a JFileChooser for icons and type descriptions, and the swap changes live components. Both belong on the event dispatch thread. So when refresh is called off that thread, it reposts itself with SwingUtilities.invokeLater and returns, and all the work happens on the EDT. This needs a new import of javax.swing.SwingUtilities. The anonymous Runnable calls ReceivedFilesPanel.this.refresh() explicitly so the target is plain.

The 80-character rule currently appears twice, once in loadFileEntries for pruning and once in deleteSelectedEntries. Each checks whether the logged name is longer than 80, then calls removeEntry for a value search or pref.remove by key. Refresh makes the pruning path run far more often, so I move the rule into one small helper that both callers use. removeEntry itself stays as it is, package-visible and static, since other classes in the package may call it. The helper's comment gives the reason for the rule: long names are stored as the value of a "#fileNameTooLong#" key.

Take an example where the panel is open and a preference key "in/report.txt" is added for a file of 2048 bytes. Under the present code nothing changes on screen, whatever calls refresh. Under the new code the load yields one more row, with "3KB" in column 2 (2048 / 1024 + 1) and "in/report.txt" in column 5. The sizes differ, so the list is rebuilt with the new row, at the old bounds and scroll position.

Now take a second example where nothing on disk or in the preferences has changed and the user has checked two rows. The reload gives rows equal on every compared column, so refresh returns early and both check marks stay. If instead one listed file has been deleted from disk, the reload prunes its preference entry: by key for a name of 80 characters or fewer, by value search for a longer one. The row count drops and the list is rebuilt. The check marks are lost in that case, which is acceptable because the rows themselves have changed.

Some things do not move. The constructor still shows the same rows in the same place. getState still returns state. RowMouseListener's test that the list's parent is a ReceivedFilesPanel still holds, because every new FileListPanel gets this as its parent. ScreenshotDialog's cast of the content pane and its getState call are untouched. A BackingStoreException during loading still leaves keys null, exactly as before. I leave that path alone because the task does not ask for it.

Several comments become false and need mending. The file header says the constructor loads the entries once; it should say refresh reloads them and replaces the list only when rows differ. The comment in createFileListPane now also has to mention the shown-rows field. The comment in deleteSelectedEntries should point to the shared helper instead of restating the rule.

A test should check the following. A refresh after adding a preference key for an existing file shows one more row. A refresh after deleting a file removes its row and its preference entry, for both a short key and a "#fileNameTooLong#" entry. A refresh with no changes keeps the same FileListPanel instance. A refresh after deleting checked rows through the delete button does not rebuild. A refresh called from a worker thread only changes components on the EDT.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout Swing panel listing received files, which are recorded as keys in the user
- * preferences node for the package of ReceiverConfig. The constructor loads the entries once. Keys
+ * preferences node for the package of ReceiverConfig. The constructor loads the entries, and
+ * refresh loads them again, replacing the shown list only when the reloaded rows differ. Keys
  * containing "#fileNameTooLong#" are swapped for the path stored as their value, each path is
  * checked under the received-files directory, and preference entries whose file no longer exists
  * are dropped. Rows go into a FileListPanel, and one ButtonListener serves all three buttons.
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import app.AppContext;
 import decorder.viewer.channel.model.ReceiverConfig;
@@ -45,6 +47,15 @@
 	private Calendar				calendar						= null;
 	private SimpleDateFormat		dateFormat						= null;
 	/**
+	 * Scroll pane of fileList as currently added to this panel; refresh swaps it for a new one.
+	 */
+	private JScrollPane				fileListScrollPane				= null;
+	/**
+	 * Copy of the rows currently shown, in the form loadFileEntries builds them. refresh compares
+	 * a new load against it, and deleteSelectedEntries drops the rows it deletes.
+	 */
+	private ArrayList				shownRows						= null;
+	/**
 	 * Only read back through getState; nothing in this class changes it.
 	 */
 	int								state							= 1;
@@ -61,7 +72,7 @@
 		JLabel icon = new JLabel(AppContext.getInstance().getImageResources().fileIcons[0]);
 		JTextPane explanLabel = createExplanationPane();
 		deleteButton = createButton(AppContext.getInstance().getString("S_FILELISTDELETE")); // delete selected files
-		JScrollPane fileListScrollPane = createFileListPane();
+		fileListScrollPane = createFileListPane();
 		openFolderButton = createButton(AppContext.getInstance().getString("S_OPENREVFOLDER")); // open the folder of received files
 		closeButton = createButton(AppContext.getInstance().getString("S_CLOSING")); 
             		
@@ -114,11 +125,12 @@
 		
 	
 	private JScrollPane createFileListPane() {
-		// Assigns the fileList field as a side effect, which deleteSelectedEntries relies on
-		// later.
-		fileList = new FileListPanel(this);         		
-		ArrayList rows=loadFileEntries();         		
+		// Assigns the fileList and shownRows fields as a side effect, which deleteSelectedEntries
+		// and refresh rely on later.
+		fileList = new FileListPanel(this);
+		ArrayList rows = loadFileEntries();
 		fileList.addRows(rows);
+		shownRows = new ArrayList(rows);
 		return fileList.getScrollPane();
 	}
 
@@ -176,11 +188,7 @@
 			// Missing files are pruned from preferences here, so the stored list shrinks as files
 			// vanish from disk.
 			if (!f.exists()) {
-				if (keys[i].length() > 80) {
-					removeEntry(pref, keys[i]);
-				} else {
-					pref.remove(keys[i]);
-				}
+				removeLoggedName(pref, keys[i]);
 				continue;
 			}
 			// Row columns are the selection flag (unchecked), the icon with name, size, type,
@@ -227,14 +235,38 @@
 	
 	private void deleteSelectedEntries() {
 		Preferences pref = Preferences.userNodeForPackage(ReceiverConfig.class);
-		// Each returned item is used as a logged name, applying the same 80-character rule as
-		// loadFileEntries to choose how its entry is removed.
+		// Each returned item is used as a logged name and removed through removeLoggedName, the
+		// same rule loadFileEntries prunes with; its row is also dropped from shownRows so the
+		// next refresh does not see a difference.
 		ArrayList delete = fileList.removeSelectedRows();
 		for (int i = 0; i < delete.size(); i++) {
-			if (((String) delete.get(i)).length() > 80) {
-				removeEntry(pref, (String) delete.get(i));
-			} else {
-				pref.remove((String) delete.get(i));
+			String name = (String) delete.get(i);
+			removeLoggedName(pref, name);
+			forgetShownRow(name);
+		}
+	}
+
+	/**
+	 * Removes the preference entry of one logged name. Names longer than 80 characters are stored
+	 * as the value of a "#fileNameTooLong#" key, so they are removed by value search; shorter
+	 * names are keys themselves.
+	 */
+	private static void removeLoggedName(Preferences pref, String name) {
+		if (name.length() > 80) {
+			removeEntry(pref, name);
+		} else {
+			pref.remove(name);
+		}
+	}
+
+	private void forgetShownRow(String name) {
+		if (shownRows == null) {
+			return;
+		}
+		for (int i = shownRows.size() - 1; i >= 0; i--) {
+			Object row[] = (Object[]) shownRows.get(i);
+			if (name.equals(row[5])) {
+				shownRows.remove(i);
 			}
 		}
 	}
@@ -281,7 +313,73 @@
    		g.drawRect(11, 76, 421, 154);
    	}
 
-	public final void refresh() {	
+	/**
+	 * Reloads the list from the preferences and the received-files directory, so files received
+	 * after the panel was built appear and files gone from disk disappear (their entries are
+	 * pruned as on first load). When the reloaded rows match the shown ones the list is left
+	 * alone, keeping the rows the user has checked. May be called from any thread; the work runs
+	 * on the event dispatch thread.
+	 */
+	public final void refresh() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ReceivedFilesPanel.this.refresh();
+				}
+			});
+			return;
+		}
+		ArrayList rows = loadFileEntries();
+		if (sameRows(rows, shownRows)) {
+			return;
+		}
+		replaceFileList(rows);
+	}
+
+	/**
+	 * Compares rows in order on size, type, modified time and logged name; the selection flag and
+	 * the icon column are not compared.
+	 */
+	private static boolean sameRows(ArrayList a, ArrayList b) {
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			Object ra[] = (Object[]) a.get(i);
+			Object rb[] = (Object[]) b.get(i);
+			for (int c = 2; c < 6; c++) {
+				if (!equalValues(ra[c], rb[c])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean equalValues(Object x, Object y) {
+		if (x == null) {
+			return y == null;
+		}
+		return x.equals(y);
+	}
+
+	private void replaceFileList(ArrayList rows) {
+		JScrollPane oldPane = fileListScrollPane;
+		int scrollValue = oldPane.getVerticalScrollBar().getValue();
+		int index = getComponentZOrder(oldPane);
+
+		fileList = new FileListPanel(this);
+		fileList.addRows(rows);
+		shownRows = new ArrayList(rows);
+		fileListScrollPane = fileList.getScrollPane();
+		// Takes over the old pane's bounds, so the outline drawn in paintComponent still fits.
+		fileListScrollPane.setBounds(oldPane.getBounds());
+
+		remove(oldPane);
+		add(fileListScrollPane, index);
+		validate();
+		fileListScrollPane.getVerticalScrollBar().setValue(scrollValue);
+		repaint();
 	}
 
 }
